The listener that reacts to the workout details spinner has become one long method that does everything inline. It indexes the tab array five separate times. It handles the title bar divider and edit button in two near-identical branches, split across two places. After the user leaves the Journal tab, the edit button still carries a click listener that points at the journal activity. The work is to restructure tab switching into clearly separated steps that resolve the chosen tab once, and to drop the edit button's journal listener on every other tab. Otherwise behaviour must stay the same.

Today `onItemSelected` does eight jobs in one body. It records the previous and new positions, sets the title, builds the intent, toggles the title bar controls, carries graphed metrics forward, starts the tab activity, wires the edit button, and swaps the content view. Each step reaches for `WorkoutDetailsActivity.tabActivities[position]` on its own. That expression appears in the title lookup, the intent constructor, the Journal check for visibility, the `startActivity` id and the second Journal check. Nothing is wrong with any single use. But the method reads as one undivided block, and any future change to how a tab is chosen has five places to keep in step.

The title bar handling is the most awkward part. The `if`/`else` on `JournalActivity.class` looks up `titlebar_divider` and `titlebar_edit_btn_layout` in both branches with identical null checks. The branches differ only in `View.VISIBLE` versus `View.INVISIBLE`. The other half of the Journal handling, binding the edit button's click listener, sits much further down after `startActivity`. To understand what the title bar does for one tab, a reader has to stitch three separate blocks together.

There is also a small but real gap in that half. When Journal is selected, `editBtnLayout.setOnClickListener` is given the `JournalActivity` instance that the local activity manager returns. When another tab is selected, the layout is made invisible, but its listener is never touched. The button therefore keeps a reference to a journal activity that is no longer on screen, and it drops that reference only when the Journal tab is chosen again. An invisible view probably receives no touches, so users may never trigger it. Still, the button should not stay wired to a screen that is not shown. Clearing it also makes the edit controls' state follow the tab fully.

I start by resolving the tab class once at the top of the method into a local `Class<?> tabClass`, together with a `boolean isJournal`. `Class<?>` is the safe declared type. Whatever the array's element type is, it fits. `tabTitleIds.get` takes an `Object` key, and the `Intent` constructor takes a `Class<?>`. So the title lookup, the intent, the activity id and both Journal checks keep exactly the values they get today.

The duplicated branches become one helper, `updateTitleBarControls(isJournal)`. It picks the visibility once, finds each view once, keeps both null checks, and sets the visibility on whichever views exist. When `isJournal` is false it also calls `setOnClickListener(null)` on the edit layout. The existing comment about `INVISIBLE` keeping the space in the title bar moves into the helper's doc, where it now belongs. The binding after `startActivity` becomes a second helper, `bindEditButtonToJournal`. The call stays after the activity starts, because the `JournalActivity` instance only exists from that point. I keep that explanation next to the call. The note that the cast needs `JournalActivity` to implement `View.OnClickListener` moves into the helper.

I also considered folding the binding into `updateTitleBarControls` and calling it after `startActivity`. That would move the visibility change from before the start to after it. Today the visibility is set first, and a tab activity's `onCreate` might look at those views. So I keep the two-phase order: visibility and clearing before the start, binding after.

The metrics block becomes `carryGraphedMetrics(intent)` and keeps its shape. It still asks the local activity manager for `KeyMetricsActivity.class.getSimpleName()`, and it does nothing when that returns null. It converts the selected list to an array once instead of twice. That array goes into the intent under `"graphedMetrics"`, and `setMetricTypes` receives `graphedMetrics.clone()`. Today the intent and `metricTypeHelper` each get their own freshly built array, and the clone keeps that exact property. If either side ever modifies its array, the other is unaffected. For a selection of two metric types, the intent still carries a two-element `MetricType[]` and the helper still gets a distinct two-element array with the same elements in the same order. When the key metrics tab has never run, neither the extra nor the helper is touched, just as now.

The view swap becomes `showTabView(newView)`. It still removes `currentView` from its parent when it is not null, adds the new decor view with `MATCH_PARENT` in both directions, and records it as `currentView`. The comments about the first selection and about keeping only one tab's content in the window go with it. Making the decor view visible stays in `onItemSelected`, right after `getDecorView()` and before any attaching.

I deliberately leave alone everything else that other code relies on. The extras `"workoutActivityId"` and `"activityId"` stay, as does `FLAG_ACTIVITY_CLEAR_TOP`. The manager id is still the class's simple name. The `lastActivityPosition` and `currentActivityPosition` fields are written in the same order, and the constructor is unchanged. The load task builds the listener with `new TabSelectedListener(this)` and hands it to the spinner, and that still compiles and behaves as before. All new methods are private to this class. The existing imports are all still used, and nothing new is needed.

Take two concrete paths. Suppose the spinner moves from Journal to another tab. Today the divider and edit layout become `INVISIBLE`, and the edit layout's listener is still the journal activity. After the change they become `INVISIBLE` and the listener is null. Now suppose the spinner then moves back to Journal. In both versions the controls become `VISIBLE` before `startActivity`. Afterwards the listener is set to the restarted journal activity that the manager returns under `JournalActivity`'s simple name. On the very first selection, when `currentView` is null, nothing is removed in either version, and the decor view is simply added.

The edge cases are the ones the old code already covered: layouts without either title bar view, the key metrics tab never having been started, and the first selection with no current view. The helpers keep every one of those checks. The one new call, `setOnClickListener(null)`, probably leaves the layout flagged clickable, so it should absorb taps without doing anything. That matches what an invisible control should do, and it is only reached inside the existing null check. The header comment at the top of the class describes the edit controls. It needs a sentence saying the listener is bound on Journal and cleared elsewhere, so that it stays true.

A test should switch tabs through the listener and check several things. The divider and edit layout should be visible only on Journal. The edit layout's listener should be the journal activity on Journal and null after leaving it. With key metrics started, the intent should carry a `"graphedMetrics"` array equal to the selected list, while the helper gets an equal but distinct array. Without key metrics started, the intent should have no such extra. Finally, after any number of switches, the content area should hold exactly one tab's decor view.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a choice in the workout details spinner by showing that tab's screen. It records the
  * previous and new positions, sets the title, builds an intent carrying the workout ids, and shows
- * the title bar edit controls only for the Journal tab. It carries graphed metrics forward once
- * the key metrics tab has run, then starts the tab activity in the group's local activity manager.
- * Finally it swaps that activity's decor view into the content area in place of the one shown
- * before. The position indexes WorkoutDetailsActivity.tabActivities, so the spinner's entries must
- * follow that array's order.
+ * the title bar edit controls only for the Journal tab, where the edit button is wired to the
+ * running JournalActivity; on every other tab the controls are hidden and the button's listener is
+ * cleared. It carries graphed metrics forward once the key metrics tab has run, then starts the
+ * tab activity in the group's local activity manager. Finally it swaps that activity's decor view
+ * into the content area in place of the one shown before. The position indexes
+ * WorkoutDetailsActivity.tabActivities, so the spinner's entries must follow that array's order.
  */
 package com.motorola.gault.activity.workouts;
 
@@ -32,15 +33,19 @@
   /** {@inheritDoc} */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // The tab class is resolved once; every later step works from it rather than indexing the
+    // array again.
+    Class<?> tabClass = WorkoutDetailsActivity.tabActivities[position];
+    boolean isJournal = tabClass == JournalActivity.class;
     // The old position is kept before it is overwritten so that selectLastActivity can return the
     // spinner to it.
     outer.activity.lastActivityPosition = outer.activity.currentActivityPosition;
     outer.activity.currentActivityPosition = position;
     // update title with selection
     outer.activity.titleView.setText(outer.activity.resources.getString(WorkoutDetailsActivity.tabTitleIds
-        .get(WorkoutDetailsActivity.tabActivities[position]).intValue()));
+        .get(tabClass).intValue()));
     // start activity
-    Intent intent = new Intent(outer.activity.getBaseContext(), WorkoutDetailsActivity.tabActivities[position]);
+    Intent intent = new Intent(outer.activity.getBaseContext(), tabClass);
     // The key "workoutActivityId" matches the extra that WorkoutDetailsLoadTask.call() reads, so
     // tab activities find the same workout row.
     intent.putExtra("workoutActivityId", outer.activity.workoutActivity.getId());
@@ -49,64 +54,86 @@
     // for the same id rather than only bringing it back.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    // The divider and edit button are hidden with INVISIBLE on other tabs, which keeps their space
-    // in the title bar. The null checks cover layouts that lack these views.
-    if (WorkoutDetailsActivity.tabActivities[position] == JournalActivity.class) {
-      LinearLayout lineDivider = (LinearLayout) outer.activity.findViewById(R.id.titlebar_divider);
-      LinearLayout editBtnLayout = (LinearLayout) outer.activity.findViewById(R.id.titlebar_edit_btn_layout);
-      if (lineDivider != null) {
-        lineDivider.setVisibility(View.VISIBLE);
-      }
-      if (editBtnLayout != null) {
-        editBtnLayout.setVisibility(View.VISIBLE);
-      }
-    } else {
-      LinearLayout lineDivider = (LinearLayout) outer.activity.findViewById(R.id.titlebar_divider);
-      LinearLayout editBtnLayout = (LinearLayout) outer.activity.findViewById(R.id.titlebar_edit_btn_layout);
-      if (lineDivider != null) {
-        lineDivider.setVisibility(View.INVISIBLE);
-      }
-      if (editBtnLayout != null) {
-        editBtnLayout.setVisibility(View.INVISIBLE);
+    // The title bar edit controls follow the selected tab before the tab activity starts.
+    updateTitleBarControls(isJournal);
+
+    // If KeyMetricsActivity has been started, its graphed metrics travel with the intent.
+    carryGraphedMetrics(intent);
+
+    // The id is the class's simple name, so each tab class has one record in the manager that
+    // repeated selections reuse.
+    Window window = outer.activity.getLocalActivityManager().startActivity(
+        tabClass.getSimpleName(), intent);
+    View newView = window.getDecorView();
+
+    // The decor view is made visible before it is attached.
+    newView.setVisibility(View.VISIBLE);
+    if (isJournal) {
+      // The listener can only be set after startActivity, because the JournalActivity instance
+      // exists only from then on.
+      bindEditButtonToJournal();
+    }
+    showTabView(newView);
+  }
+
+  /**
+   * Shows the title bar divider and edit button for the Journal tab and hides them with INVISIBLE,
+   * which keeps their space in the title bar, on every other tab. When the controls are hidden the
+   * edit button's listener is cleared, so it no longer points at a JournalActivity that is not on
+   * screen. The null checks cover layouts that lack these views.
+   */
+  private void updateTitleBarControls(boolean isJournal) {
+    int visibility = isJournal ? View.VISIBLE : View.INVISIBLE;
+    LinearLayout lineDivider = (LinearLayout) outer.activity.findViewById(R.id.titlebar_divider);
+    LinearLayout editBtnLayout = (LinearLayout) outer.activity.findViewById(R.id.titlebar_edit_btn_layout);
+    if (lineDivider != null) {
+      lineDivider.setVisibility(visibility);
+    }
+    if (editBtnLayout != null) {
+      editBtnLayout.setVisibility(visibility);
+      if (!isJournal) {
+        editBtnLayout.setOnClickListener(null);
       }
     }
+  }
 
-    // If KeyMetricsActivity has been started, get the graphed metrics and
-    // store them in the intent to be retrieved in the new activity
+  /**
+   * Wires the title bar edit button to the running JournalActivity. The cast needs JournalActivity
+   * to implement View.OnClickListener.
+   */
+  private void bindEditButtonToJournal() {
+    LinearLayout editBtnLayout = (LinearLayout) outer.activity.findViewById(R.id.titlebar_edit_btn_layout);
+    if (editBtnLayout != null) {
+      editBtnLayout.setOnClickListener((View.OnClickListener) outer.activity
+          .getLocalActivityManager()
+          .getActivity(JournalActivity.class.getSimpleName()));
+    }
+  }
+
+  /**
+   * If KeyMetricsActivity has been started, gets the graphed metrics and stores them in the intent
+   * to be retrieved in the new activity. The metric type helper receives its own copy of the array.
+   */
+  private void carryGraphedMetrics(Intent intent) {
     KeyMetricsActivity prevActivity = (KeyMetricsActivity) outer.activity.getLocalActivityManager()
         .getActivity(KeyMetricsActivity.class.getSimpleName());
     if (prevActivity != null) {
       List<MetricType> prevActivityMetrics = KeyMetricsActivity.getSelectedMetrics();
-      intent.putExtra("graphedMetrics", (Serializable)prevActivityMetrics.toArray(new MetricType[prevActivityMetrics.size()]));
-      outer.activity.metricTypeHelper.setMetricTypes(prevActivityMetrics.toArray(new MetricType[prevActivityMetrics.size()]));
+      MetricType[] graphedMetrics = prevActivityMetrics.toArray(new MetricType[prevActivityMetrics.size()]);
+      intent.putExtra("graphedMetrics", (Serializable) graphedMetrics);
+      outer.activity.metricTypeHelper.setMetricTypes(graphedMetrics.clone());
     }
+  }
 
-    // The id is the class's simple name, so each tab class has one record in the manager that
-    // repeated selections reuse.
-    Window window = outer.activity.getLocalActivityManager().startActivity(
-        WorkoutDetailsActivity.tabActivities[position].getSimpleName(), intent);
-    View newView = window.getDecorView();
-
-    // The decor view is made visible before it is attached.
-    newView.setVisibility(View.VISIBLE);
-    if (WorkoutDetailsActivity.tabActivities[position] == JournalActivity.class) {
-      LinearLayout editBtnLayout = (LinearLayout) outer.activity.findViewById(R.id.titlebar_edit_btn_layout);
-      if (editBtnLayout != null) {
-        // The listener can only be set after startActivity, because the JournalActivity instance
-        // exists only from then on. The cast needs JournalActivity to implement
-        // View.OnClickListener.
-        editBtnLayout.setOnClickListener((View.OnClickListener) outer.activity
-            .getLocalActivityManager()
-            .getActivity(JournalActivity.class.getSimpleName()));
-      }
-    }
-    // Add the view to the group and remove the previous one
+  /**
+   * Adds the tab's view to the group and removes the previous one. On the first selection
+   * currentView is null and nothing is removed. After that, the old view is detached first, so only
+   * one tab's content stays in the window, and the new view is saved for the next swap.
+   */
+  private void showTabView(View newView) {
     if (outer.activity.currentView != null) {
       ((ViewGroup) outer.activity.currentView.getParent()).removeView(outer.activity.currentView);
     }
-    // On the first selection currentView is null and nothing is removed. After that, the old view
-    // is detached first, so only one tab's content stays in the window, and the new view is saved
-    // for the next swap.
     outer.activity.addContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     outer.activity.currentView = newView;
   }
